After each search pass, the adapter reports the new row count together with whatever search string was last stored with setSearchString, not the query the pass actually ran with. If a filter call comes without a matching setSearchString, or an earlier pass finishes after the string has already changed, the count and the reported string disagree. The callback should always get a string that matches its count.

When a filter pass finishes, publishResults swaps the filtered list into listData. It then calls searchResult.onResultChange(getItemCount(), searchString). That searchString is a field that only the constructor and setSearchString write. The filter itself never writes it. The class header says so too: the caller has to store the query with setSearchString before filtering, or the reported string will not match. So the count comes from the query handed to the filter, and the string comes from somewhere else.

The two can drift apart in normal use. Filter runs performFiltering off the main thread and publishes afterwards. Suppose the user types "in" and then quickly "inv". The caller stores "inv" and queues a second pass, but the first pass can still publish. Take the names "Invoice", "Index" and "Receipt". The "in" pass matches Invoice and Index. Today its callback reports (2, "inv"), which is a count labelled with a query that actually gives 1. The same happens whenever the adapter is filtered again without first calling setSearchString, for example after a refresh. Then the constructor's or an older string goes out with a fresh count.

The fix is to report the text that the pass was actually given, which publishResults already receives as charSequence. I also write that text back into searchString, so the field stays in step with what the rows show. That way the field and the callback never tell different stories.

I could instead make performFiltering read searchString as its query, so the filter runs with the stored string. I am not doing that. The pass's own argument is the only value that is guaranteed to belong to the result being published, and reading a field from the worker thread would only move the race elsewhere. setSearchString stays, because callers probably use it and its signature must not change. Its value is simply superseded by the next pass.

One edge case is a null charSequence. I report it as an empty string rather than passing null on or calling toString on it. The empty query already means "show the whole source list", so reporting "" fits that meaning. Callers that already call setSearchString right before filtering with the same text see no difference: (1, "inv") stays (1, "inv") for the second pass in the example. Only the mismatched cases change, for example the first pass becomes (2, "in"). The class header and the setSearchString comment both describe the old behaviour and have to be rewritten. A test should filter with "in" after setSearchString("inv") and check that the callback receives 2 and "in". It should also check that filtering without any setSearchString call reports the filter's own query.

@@ -3,8 +3,8 @@
  * case-insensitive search on document names. getFilter always searches searchResultDocumentList,
  * the list passed to the constructor as its last argument, and swaps the result into listData,
  * which onBindViewHolder and getItemCount read. After each filter pass, the new count and the
- * stored search string go to the RecyclerViewSearchResult callback. The caller therefore has to
- * store the query with setSearchString before filtering for the reported string to match. A row
+ * query text that pass ran with go to the RecyclerViewSearchResult callback, and that text also
+ * becomes the stored search string, so the reported string always matches the reported count. A row
  * tap reports only its adapter position through DocumentListInterface, so the receiver must
  * resolve it against the list currently shown.
  */
@@ -90,8 +90,11 @@
                 // The cast matches because both branches of performFiltering store an ArrayList of
                 // DocumentList.
                 listData = (ArrayList<DocumentList>) filterResults.values;
-                // The callback gets the new row count and the searchString field, not the query
-                // text the filter ran with.
+                // The callback gets the new row count together with the query text this pass ran
+                // with, so a pass that finishes after a later setSearchString call, or a filter
+                // call made without one, still reports a string that matches its count. The text
+                // is kept as the stored search string as well; a null query is reported as "".
+                searchString = charSequence == null ? "" : charSequence.toString();
                 searchResult.onResultChange(getItemCount(), searchString);
                 notifyDataSetChanged();
             }
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Stores the text that publishResults reports to the search callback; the filter never uses
-     * this value as its query.
+     * Stores a search string. Each filter pass replaces it with the query text that pass ran with
+     * and reports that text to the search callback; the filter never uses this value as its query.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
